The chop tests only check each setting in one direction. They show that raising the sensitivity lets a smaller swing count and that switching chop off stops the torch from toggling. Nothing checks the way back. Lowering the sensitivity again should restore the stricter threshold, and switching chop back on should restore the gesture. A service that starts with chop already off should ignore chops until the setting is turned on. A regression in any of these would leave users with a gesture they cannot disable or re-enable, and the suite would still pass.

The test class exercises the chop gesture at two levels. One test builds a `ChopDetector` directly with a counting callback and feeds it accelerometer readings through `Device`. The others start the running app or its service, chop through `Device`, and read back `Device.torch()`. The settings come in through the shared preferences `chop` and `chop_sensitivity`, written with `commit` so the running service sees them straight away.

Every settings check so far moves one way only. `aChopPassesTheThresholdWithYNegativeAndFallsWithin256Ms` raises the detector's sensitivity from 50 to 80 and shows that a swing to 21 then counts. `aNewChopSensitivityReachesTheDetector` raises `chop_sensitivity` to 80 in the service and shows that two swings to 30 light the torch. `theTorchNeedsTwoChopsWithinASecondWhileChopIsOn` turns `chop` off and shows that two more chops leave the torch lit. These tests cannot tell a working setting from a one-way latch. A detector whose threshold only ever drops would pass them, and so would a service that unregisters its listener when chop goes off and never registers it again.

For the detector test I set the sensitivity back to 50 after the swing to 21 has counted. Then I feed a swing to 21 and a swing to 49. The test already established that 49 stays under the threshold at 50, so both should leave `chops` at 2. Under the present lines the test stops at `assertEquals(2, chops)` right after `chop(21)`. Under the new lines the same count must survive two more swings. I reuse values the test has already shown to fall short, rather than guessing a new threshold at some other sensitivity.

For the service's sensitivity I write `chop_sensitivity` back to 50 after the torch has been lit at 80. Then I chop to 30 twice. The existing comment already says that a swing to 30 does not count at 50, so the torch must stay on. Today the torch is lit and the test ends. With the new lines, two swings to 30 at 50 must leave `Device.torch()` true.

For the chop switch I extend the test that turns it off. After the two ignored chops, I idle the main looper for 1100 ms, the same pause the test already uses to break a pairing. Then I commit `chop` as true and chop twice, expecting the torch to go out. The pause matters. The service probably keeps track of recent chops even while the switch is off, and the earlier part of the test shows that a chop more than a second old no longer pairs with the next one. Idling first means only the two chops after re-enabling can pair, so the check is about the switch and not about a stale chop.

There is also a case the service meets at start: the user may have switched chop off before it ever runs. I add a test that commits `chop` as false before building the service. It then chops twice at 60 and expects the torch to stay off, since the earlier service test shows the torch is not lit when the service starts. After the same 1100 ms pause it commits `chop` as true and chops twice more, expecting the torch on. This probably depends on the service reading the preference both at start and through a change listener. The existing off-while-running case already shows such a listener, so the on-while-running case should follow the same path.

I keep to the calls the file already makes: `Device.install`, `chop`, `Robolectric.buildService(...).create().startCommand(0, 1)`, `prefs.edit()...commit()` and the looper shadow. That needs no new imports. No existing assertion changes. Every new check comes after the old ones, so a failure in a new part cannot mask an old result. The class Javadoc speaks only of the detector's rule and the two chops. I widen it to mention the settings that switch and tune the gesture, so the description matches what the class now covers.

What the new checks pin down is symmetry. Each setting must take effect in both directions while the service runs. A chop seen while the gesture is off must not start a toggle once it comes back on. A service that starts with chop off must stay deaf to chops until the user turns it on.

@@ -29,7 +29,10 @@
 
 import mobi.nortalia.flashlight.lg.FlashlightLG;
 
-/** The chop gesture: the detector's rule and the two chops that toggle the torch. */
+/**
+ * The chop gesture: the detector's rule, the two chops that toggle the torch, and the settings
+ * that switch and tune it in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChopDetectorTest {
 
@@ -79,6 +82,12 @@
         // Raising the sensitivity to 80 lowers the swing needed, so 21 now counts.
         chop(21);
         assertEquals(2, chops);
+
+        // Setting it back to 50 restores the old threshold: neither 21 nor 49 counts any more.
+        detector.setSensitivity(50);
+        chop(21);
+        chop(49);
+        assertEquals(2, chops);
     }
 
     @Test
@@ -101,6 +110,14 @@
         chop(60);
         chop(60);
         assertTrue(Device.torch());
+
+        // Turning chop back on restores the gesture. The pause first lets any chop seen while it
+        // was off expire, so only the next two chops pair up and turn the torch off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        prefs.edit().putBoolean("chop", true).commit();
+        chop(60);
+        chop(60);
+        assertFalse(Device.torch());
     }
 
     @Test
@@ -112,5 +129,29 @@
         chop(30);
         chop(30);
         assertTrue(Device.torch());
+
+        // Back at 50 the same two swings fall short again, so the torch stays lit.
+        prefs.edit().putInt("chop_sensitivity", 50).commit();
+        chop(30);
+        chop(30);
+        assertTrue(Device.torch());
+    }
+
+    @Test
+    public void chopOffAtStartKeepsTheTorchUntilChopIsTurnedOn() {
+        Device.install();
+        prefs.edit().putBoolean("chop", false).commit();
+        Robolectric.buildService(FlashlightLG.Service.class).create().startCommand(0, 1);
+        chop(60);
+        chop(60);
+        assertFalse(Device.torch());
+
+        // Turning chop on while the service runs brings the gesture in; the pause lets the
+        // ignored chops expire first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        prefs.edit().putBoolean("chop", true).commit();
+        chop(60);
+        chop(60);
+        assertTrue(Device.torch());
     }
 }
